When a label job fails to print, the user gets a short toast and a notification saying so, and that is the end of it. The job itself is dropped, so the only way to get the label is to go back to the screen and build it again. We want the print notification to offer a way to send the failed jobs again, with the number waiting, and a way to dismiss them. The offer should stay while later jobs report their progress, and go away once the jobs are resent, dismissed or printed successfully.

The failure callback is onProgress, which receives the PrintData and an error code. At present it shows the failure text with the code appended, posts SEND_FAILED to the float view and refreshes the foreground notification. Nothing keeps the PrintData afterwards. Once the callback returns, this service has no handle on the job that did not print.

Asking the calling screen to send the same intent again does not help either. The batch branch of handleIntent gets its labels through takeLabels with a key from the extras, and the name suggests that the entry is consumed on the first read. A second intent with the same key probably finds nothing. The batch and stock order print screens would have to rebuild their data, which is exactly the chore I want to spare the user.

The service is the right place for the fix because it is the one spot that holds the exact job that failed, already rendered and ready for addJob. It also owns the notification the user is looking at. So I keep the failed PrintData objects in a list here, and let the notification send an intent back to the service with a new handle_type value. The existing values 0, 1 and 2 keep their meaning, and the new ones are 3 for resending and 4 for dismissing.

I considered resending automatically from onProgress. I reject that because an error such as an empty roll or an open cover would probably repeat at once, and the user would face a loop of failure toasts. A job may also have partly printed before the error, so a person should decide whether another copy is wanted.

Dismissing matters as much as resending. The notification is a foreground one under the fixed id 1122, so it is replaced and never simply swiped out of the way by design. If a user reprints the label from the screen instead, the resend button would otherwise linger for as long as the service runs. Dismissal needs no printer, so I handle it before the ensurePrinter check; otherwise a missing printer would make a plain dismissal raise a connection failure.

Resending does need a printer, so it sits after that check. If ensurePrinter returns false, handleIntent returns before the list is touched, and the failed jobs remain available for another attempt. Only when a usable queue exists do I empty the list and hand each job to addJob, in the order in which they failed.

Take one job named "1001" that fails with error 3. Under the present lines the toast is the failure text followed by 3, and the notification shows the SEND_FAILED status text with "1001" beneath it and no buttons. Under the new lines the toast and both texts are the same, but the job is also in the list, so the notification carries "重试 (1)" and "忽略". Tapping the first sends an intent with handle_type 3, the list is emptied, the notification is redrawn without buttons, and the same object goes to addJob.

Now let "1002" fail as well before the user reacts. The content text names only "1002", since each call replaces the previous notification. That is why the button carries a count: it reads "重试 (2)", and a tap resends "1001" and then "1002". If a third job "1003" succeeds in between, the notification shows the COMPLETED text with "1003", yet the buttons are still there because they depend on the list and not on the status being shown.

The queue might also recover a job by itself. When onJobQueued reports success for a job in the list, I remove it before the notification is drawn, so the count is right in that same update. I compare by reference rather than with equals, because two separate jobs for the same product can be alike in every value and must still count as two. Recording a failure first removes the same object, so repeated failure reports for one job leave a single entry.

The listener methods may be called on a thread other than main, while intents arrive on the main thread. The list and the two fields that remember the last notified job and status are therefore touched only in synchronized methods, and showForegroundNotification becomes synchronized too. That also prevents a redraw after a tap from overwriting a newer status from a callback with an older one. I call addJob outside any such method, so the lock is not held while the queue does its work.

The redraw after a tap needs the last job and status because the notification is always built from that pair. If nothing has been notified yet there is nothing to redraw, and refreshNotification returns quietly. A second quick tap on the resend button finds an empty list and does nothing, so it cannot double the print.

The two buttons need distinct pending intents. Android does not look at extras when it compares them, so with one request code the second would overwrite the extras of the first and both buttons would do the same thing. I use the handle type as the request code. I pass FLAG_IMMUTABLE as well, since nobody needs to fill in these intents and newer platform levels demand that mutability be stated. The button texts are constants in the class, as the change is confined to this one file and a string resource would live elsewhere.

Before resending I set the job's label to the stored printer's shown name, because the user may have switched printers since the failure. For a batch this reaches only the parent built in sendPrintJob; its children probably keep the name they were created with, and whether the queue reads that still has to be checked. It also has to be checked whether the queue reports a batch failure on the parent, on a child, or on both, since the last case would resend a label twice. Failed jobs hold their images in memory until they are resent, dismissed or printed, which seems a fair price for a handful of labels.

A test with a fake JobQueue should pin down the main points. After onProgress the notification has two actions and a count of one; after handle_type 3 addJob receives the same instance once, and a second such intent adds nothing. A resend with no stored printer keeps the job, a dismissal clears it without a connection failure, and onJobQueued for a failed job removes only that one. Two distinct jobs with the same name should give a count of two, and a null job in onProgress should add nothing.

@@ -2,8 +2,9 @@
  * Runs as a started background service that turns intents into label print jobs and reports their
  * progress to the user. onStartCommand passes each intent to handleIntent, which first picks a
  * JobQueue from the stored printer's shown name in ensurePrinter. Then, by the "handle_type"
- * extra, it connects, queues one cached PrintData, or wraps cached ProductLabel lists into a
- * single parent job. The queue calls back through the JobListener methods, which post toasts and
+ * extra, it connects, queues one cached PrintData, wraps cached ProductLabel lists into a
+ * single parent job, or resends or dismisses the jobs that failed earlier; the last two are
+ * offered as notification buttons. The queue calls back through the JobListener methods, which post toasts and
  * float-view status changes to the main-thread handler and refresh one foreground notification.
  * The printer field is shared state: it is replaced only when getPrinter returns a different
  * instance, and the old one is removed first.
@@ -11,6 +12,7 @@
 package com.cytatix.operator.biz.print.label;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.printer.PrinterManager;
@@ -64,6 +67,29 @@
      * Floating status window, created on the first status update and then reused.
      */
     private PrintFloatView floatView;
+
+    /**
+     * handle_type sent by the notification button that resends the failed jobs.
+     */
+    private static final int HANDLE_RETRY_FAILED = 3;
+    /**
+     * handle_type sent by the notification button that drops the failed jobs.
+     */
+    private static final int HANDLE_DISMISS_FAILED = 4;
+    private static final String RETRY_TEXT = "重试";
+    private static final String DISMISS_TEXT = "忽略";
+
+    /**
+     * Jobs reported as failed and not yet resent, dismissed or printed, oldest first. Touched only
+     * in synchronized methods, because listener calls may come from other threads.
+     */
+    private final List<PrintData> failedJobs = new ArrayList<>();
+    /**
+     * Job and status of the latest notification, kept so it can be redrawn after a button tap;
+     * the status is null until the first notification.
+     */
+    private PrintData notifiedJob;
+    private PrintJob.JobStatus notifiedStatus;
 
     /**
      * Builds one PrintData per label off the main thread, then sends them all as children of one
@@ -135,7 +161,14 @@
         if (intent.getExtras() != null) {
             handleType = extras.getInt("handle_type", 0);
         }
-        // Every branch needs a printer; on failure ensurePrinter has already reported the
+        // 忽略失败的作业
+        if (handleType == HANDLE_DISMISS_FAILED) {
+            // Dropping failed jobs needs no printer, so it comes before the printer check.
+            takeFailedJobs();
+            refreshNotification();
+            return;
+        }
+        // Every other branch needs a printer; on failure ensurePrinter has already reported the
         // disconnect.
         if (!ensurePrinter()) {
             return;
@@ -158,10 +191,15 @@
             printer.addJob(printData);
             return;
         }
+        // 重新打印失败的作业
+        if (handleType == HANDLE_RETRY_FAILED) {
+            retryFailedJobs();
+            return;
+        }
         // 打印
         if (handleType == 1) {
-            // Type 1 prints only a non-empty cached list; any handle_type other than 0, 1 or 2
-            // does nothing.
+            // Type 1 prints only a non-empty cached list; any handle_type not handled here or
+            // above does nothing.
             List<ProductLabel> productLabels = LabelPrintCache.getInstance().takeLabels(extras.getLong("print_info_key"));
             if (productLabels != null && !productLabels.isEmpty()) {
                 printProductLabels(productLabels);
@@ -225,6 +263,87 @@
         data.setChildren(printDatas);
 
         printer.addJob(data);
+    }
+
+    /**
+     * 重新发送所有失败的作业
+     */
+    private void retryFailedJobs() {
+        // The list is emptied first, so a second tap on the same button resends nothing; a job
+        // that fails again comes back through onProgress.
+        List<PrintData> jobs = takeFailedJobs();
+        if (jobs.isEmpty()) {
+            return;
+        }
+        refreshNotification();
+        // The stored printer may have changed since the failure, so the label is set again.
+        PrinterAddress printerInfo = PrinterInfoStore.loadPrinter(this);
+        for (PrintData job : jobs) {
+            job.setLabel(printerInfo.shownName);
+            printer.addJob(job);
+        }
+    }
+
+    /**
+     * 记录失败的作业
+     *
+     * @param data 打印数据
+     */
+    private synchronized void rememberFailedJob(PrintData data) {
+        if (data == null) {
+            return;
+        }
+        // Repeated failures of one job keep a single entry.
+        forgetFailedJob(data);
+        failedJobs.add(data);
+    }
+
+    /**
+     * 移除失败的作业
+     *
+     * @param data 打印数据
+     */
+    private synchronized void forgetFailedJob(PrintData data) {
+        // Compared by reference: two jobs for the same product are still two jobs.
+        for (int i = failedJobs.size() - 1; i >= 0; i--) {
+            if (failedJobs.get(i) == data) {
+                failedJobs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 取出并清空失败的作业
+     *
+     * @return 失败的作业list
+     */
+    private synchronized List<PrintData> takeFailedJobs() {
+        List<PrintData> jobs = new ArrayList<>(failedJobs);
+        failedJobs.clear();
+        return jobs;
+    }
+
+    /**
+     * 按最近一次的作业和状态重绘通知
+     */
+    private synchronized void refreshNotification() {
+        if (notifiedStatus != null) {
+            showForegroundNotification(notifiedJob, notifiedStatus);
+        }
+    }
+
+    /**
+     * 创建通知按钮的intent
+     *
+     * @param handleType 处理类型
+     * @return 启动本服务的PendingIntent
+     */
+    private PendingIntent buildActionIntent(int handleType) {
+        Intent intent = new Intent(this, LabelPrintService.class);
+        intent.putExtra("handle_type", handleType);
+        // Extras do not tell pending intents apart, so the type also serves as request code.
+        return PendingIntent.getService(this, handleType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -296,7 +415,8 @@
     @Override
     public void onJobQueued(final PrintData data) {
         // Shows the success text, posts COMPLETED, and updates the notification with this job's
-        // name.
+        // name. A job that failed before and has now printed is no longer offered for resending.
+        forgetFailedJob(data);
         onMessage(getString(R.string.print_success));
         PrintJob.JobStatus jobStatus = PrintJob.JobStatus.COMPLETED;
         postFloatStatus(jobStatus);
@@ -311,6 +431,8 @@
 
     @Override
     public void onProgress(final PrintData data, int error) {
+        // The job is kept before the notification is drawn, so the resend button counts it.
+        rememberFailedJob(data);
         // The numeric error code is appended directly to the failure text.
         onMessage(getString(R.string.print_failed) + error);
         PrintJob.JobStatus jobStatus = PrintJob.JobStatus.SEND_FAILED;
@@ -380,19 +502,31 @@
         return super.onUnbind(intent);
     }
 
-    public void showForegroundNotification(PrintData data, PrintJob.JobStatus status) {
+    public synchronized void showForegroundNotification(PrintData data, PrintJob.JobStatus status) {
+        notifiedJob = data;
+        notifiedStatus = status;
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         // A null job gives empty content text.
         String productName = data == null ? "" : data.getName();
-        // The fixed id 1122 makes each call replace the same foreground notification rather than
-        // add a new one; the title is the status text from PrintFloatView.
-        startForeground(1122, new NotificationCompat.Builder(AppConfig.getInstance().getContext(), "default_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getInstance().getContext(), "default_channel_id")
                 .setLargeIcon(icon)
                 .setContentTitle(PrintFloatView.statusText(status))
                 .setSmallIcon(R.mipmap.t)
                 .setContentText(productName)
-                .setSound(null)
-                .build());
+                .setSound(null);
+        // The buttons depend on the waiting failed jobs, not on the status shown, so they stay
+        // while other jobs report progress.
+        if (!failedJobs.isEmpty()) {
+            builder.addAction(android.R.drawable.ic_menu_rotate,
+                    RETRY_TEXT + " (" + failedJobs.size() + ")",
+                    buildActionIntent(HANDLE_RETRY_FAILED));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    DISMISS_TEXT,
+                    buildActionIntent(HANDLE_DISMISS_FAILED));
+        }
+        // The fixed id 1122 makes each call replace the same foreground notification rather than
+        // add a new one; the title is the status text from PrintFloatView.
+        startForeground(1122, builder.build());
     }
 }
